The accelerometer side of the detector believes any single sample it looks at. A corrupted reading, such as the x value of -104.127 already noted in the code, counts as landscape, and one jolt can turn the player round and back again.

Orientation callbacks should come only once the device has really settled in a new posture. Readings that cannot be gravity should be ignored, and a brief knock should change nothing. A genuine turn should still be reported once, well within a second. The postures that count as portrait and landscape, the listener interface and resetLastStoredOritation should keep working for existing callers.

The accelerometer branch counts events in isValidData and returns for four of them, then classifies the fifth. That thins the data without testing its quality. The reading that lands on the fifth slot is trusted completely: if its class differs from mLastModel, the listener is called at once. The four skipped readings could confirm or contradict it, but nobody looks at them.

The comment beside the assignment to accelerometerValues already records that some hardware returns garbage, with -104.127 on the x axis as the example. Nothing acts on that comment. Take a phone held upright in portrait and a sampled reading of (-104.127, 0.5, 0.3). The portrait test fails on x. The landscape test asks for x below -4, y between -3 and 3 and z no more than 7, and all of that holds, so onScreenChangeToLandscape fires. Five events later a normal upright reading is classified as portrait and the opposite callback fires.

Corruption is not the only way in. A knock can give a plausible reading such as (9.0, 2.0, 1.0) while the phone stays upright on average. That also passes the landscape test, so if it falls on the fifth slot it causes the same double turn. The player's facade implements both callbacks, and I expect it rotates the screen in them, so each false classification is probably a visible flip during playback.

There are two different faults here and I want a separate answer for each. A reading that cannot be gravity should be dropped before it influences anything. A reading that could be gravity but is brief should be outweighed by its neighbours. For the first I check the length of the vector: a device at rest measures about 9.8 m/s² however it is turned, so I accept from half to one and a half times SensorManager.GRAVITY_EARTH, roughly 4.9 to 14.7. The corrupted example is far above that. A NaN component fails the comparison too, because I write the test as being inside the range.

The check has to come before the smoothing. If the -104.127 reading went into an average with a weight of one third, x would jump from 0 to about -34.7, and it would take six more clean upright readings to bring it back inside the portrait limit of 4. Averaging is a good answer to noise and a poor one to garbage.

For the second fault I keep a smoothed gravity vector in mGravity and classify that in place of the raw event. The weight of a new reading is the elapsed time divided by the elapsed time plus 120 ms. A fixed weight would be simpler, but the rate passed to registerListener is only a hint, and a fixed weight would make the detector calmer or more nervous depending on how quickly a device delivers. Working from event.timestamp keeps the behaviour tied to time and makes the counter unnecessary.

With readings 60 ms apart the weight is one third. Starting from (0, 9.8, 0), the knock (9.0, 2.0, 1.0) moves the smoothed vector to about (3.0, 7.2, 0.33). That is still portrait, since x is below 4 and y is above 5, so no callback follows. Under the present lines the same reading is landscape whenever it is the one sampled.

Smoothing alone would still report the instant the vector crosses a threshold, so I also require the class to hold for 150 ms. mCurrentModel becomes the posture seen now and mModelSince the time it began, while mLastModel remains the posture last reported. A change of class, including a change to no class, restarts the clock. I considered simply demanding two equal samples in a row from the existing counter, but that doubles the wait for honest turns and still lets two bad samples through.

The cost is some delay, so I work it through. Suppose the device goes from (0, 9.8, 0) to (9.8, 0, 0) at once, again with 60 ms between readings. After one reading the smoothed vector is still portrait, after two it is about (5.4, 4.4) and matches neither class, and after three it is about (6.9, 2.9) and is landscape. The hold is met three readings later, so the callback comes about 360 ms after the turn. Today the wait is up to five events, or 300 ms. I think that small difference is a fair price.

I leave the axis limits as they are. There is already a dead zone between the classes, because portrait needs y above 5 and landscape needs y no more than 3, so extra hysteresis would add little. Moving the limits into classifyGravity lets me fold the two landscape conditions into one test of x on either side, which is the same set of values. Lying flat, with z near 9.8 and y near 0, still matches nothing.

Smoothing brings state, and state can go stale. If more than a second passes between usable readings, or the timestamp runs backwards, the old vector says nothing about the present, so the filter starts again from the new reading and the hold starts with it. The same restart happens in enableGravityDetector, so that a short pause does not blend the posture before it with the one after. mLastModel is untouched in both cases, so coming back in the posture already reported stays silent.

resetLastStoredOritation needs care, because its purpose is to have the current posture reported again. It keeps clearing only mLastModel. Since mCurrentModel and mModelSince survive, a posture that has already settled is reported on the next usable reading and does not have to wait out the hold again. Tilting through an unclassified posture and back still produces no second callback, because mLastModel is kept there as it is today.

One trap is the array itself. accelerometerValues is assigned event.values, which belongs to the event, so smoothing in place would write into an array the platform may reuse. mGravity is therefore a separate array that receives copied numbers, and accelerometerValues goes on holding the latest raw reading. The opening comment, which describes readings as sampled, also has to be brought into line, and the listener methods deserve a sentence on when they are called.

A test should drive the listener with timestamped events and pin down the following: the corrupted reading in the middle of steady portrait gives no callback, the single knock gives none, and a sustained turn gives exactly one landscape callback and not before the hold has passed. It should also check that a reset while settled gives one repeat on the next reading, and that a gap of more than a second demands a fresh hold. One assumption to confirm on real devices is that event.timestamp advances in nanoseconds, since every interval here depends on it.

@@ -2,8 +2,9 @@
  * Detects whether the device is held upright or on its side from sensor events and reports this to
  * a GravityDetectorListener. Calls go initGravityDetector (stores the listener, gets the
  * SensorManager and default accelerometer), then enableGravityDetector (registers one shared
- * SensorEventListener), then disableGravityDetector or release. Accelerometer readings are
- * sampled, classified against fixed per-axis thresholds and reported only when the class changes.
+ * SensorEventListener), then disableGravityDetector or release. Accelerometer readings that cannot
+ * be gravity are dropped; the rest are smoothed, classified against fixed per-axis thresholds and
+ * reported only when the class has changed and the new one has held for a short time.
  * Orientation-sensor readings are reported on every event whose roll falls in a matching range.
  */
 package com.fentafen.player.lab.fragment;
@@ -23,8 +24,26 @@
 public class GravityDetector {
     private static final String TAG = "sensor";
     /**
-     * Values held in mCurrentModel and mLastModel, where -1 means no classification.
-     */
+     * Range of vector lengths, in m/s², that is accepted as gravity plus ordinary hand movement.
+     */
+    private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.5f;
+    private static final float MAX_GRAVITY = SensorManager.GRAVITY_EARTH * 1.5f;
+    /**
+     * Time constant of the smoothing: the larger it is, the less a single reading weighs.
+     */
+    private static final long FILTER_TIME_NS = 120 * 1000000L;
+    /**
+     * How long a posture must hold before it is reported.
+     */
+    private static final long SETTLE_TIME_NS = 150 * 1000000L;
+    /**
+     * After a longer pause between usable readings the smoothing starts afresh.
+     */
+    private static final long MAX_GAP_NS = 1000 * 1000000L;
+    /**
+     * Values held in mCurrentModel and mLastModel.
+     */
+    private final int GRAVITY_MODEL_NONE = -1;
     private final int GRAVITY_MODEL_PORTRAIT = 0;
     private final int GRAVITY_MODEL_LANDSCAPE = 1;
     private float[] oritationValues = new float[3];
@@ -37,12 +56,12 @@
     private boolean isShake = false;// 该值为true才做加速感应器的方向判定
     private boolean isSave = false; //是否采集加速感应器数据
     private GravityDetectorListener mGravityDetectorListener;
-    private int mLastModel = -1;
-    /**
-     * Counts skipped accelerometer events so that only every fifth one is classified.
-     */
-    private int isValidData = 0; //判断全屏播放时是否为有效数据
-    private int mCurrentModel = -1;
+    private int mLastModel = GRAVITY_MODEL_NONE;// 最近一次回调的方向
+    private int mCurrentModel = GRAVITY_MODEL_NONE;// 当前检测到的方向，可能尚未稳定
+    private long mModelSince = 0;// mCurrentModel 开始的时间
+    private float[] mGravity = new float[3];// 平滑后的重力值
+    private boolean mHasGravity = false;// 为 false 时下一个有效数据重新开始平滑
+    private long mLastTimestamp = 0;// 上一个有效数据的时间
 
     public GravityDetector(Context context) {
         // Keeps the application context, so the detector does not hold the caller's Activity.
@@ -86,44 +105,72 @@
                     mGravityDetectorListener.onScreenChangeToLandscape();
             }
         }else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Counter values 0 to 3 increment and return; at 4 it resets and processes the
-            // reading, so one event in five is classified.
-            if (isValidData < 4) {
-                isValidData += 1;
+            accelerometerValues = event.values;
+            //注意：部分设备偶尔返回错乱的数据，例如x轴为-104.127，必须在平滑之前丢弃
+            if (!isGravityReading(accelerometerValues))
                 return;
+            updateGravity(accelerometerValues, event.timestamp);
+            updateModel(classifyGravity(), event.timestamp);
+        }
+    }
+
+    // 判断数据是否可能是重力
+    private boolean isGravityReading(float[] values) {
+        double length = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        return length >= MIN_GRAVITY && length <= MAX_GRAVITY;
+    }
+
+    // 平滑重力值，权重取决于两次数据的时间间隔，与设备的采样频率无关
+    private void updateGravity(float[] values, long timestamp) {
+        long elapsed = timestamp - mLastTimestamp;
+        if (!mHasGravity || elapsed < 0 || elapsed > MAX_GAP_NS) {
+            // The old vector says nothing about the present, so the posture must settle again.
+            System.arraycopy(values, 0, mGravity, 0, mGravity.length);
+            mCurrentModel = GRAVITY_MODEL_NONE;
+            mHasGravity = true;
+        } else {
+            float weight = (float) elapsed / (FILTER_TIME_NS + elapsed);
+            for (int i = 0; i < mGravity.length; i++) {
+                mGravity[i] += weight * (values[i] - mGravity[i]);
             }
-            isValidData = 0;
-            //注意：在小米设备上发现偶尔获取的sensor数据会发生错乱    x轴获取到的数据：-104.127
-            //在其他型号设备上未重现此问题
-            accelerometerValues = event.values;
-            // Values are in m/s². An upright phone gives x≈0, y≈9.8, z≈0 and matches portrait; on
-            // either side x≈±9.8, y≈0, z≈0 matches landscape; lying flat gives z≈9.8 with y≈0,
-            // which matches neither and yields -1.
-            if (accelerometerValues[0] >= -4 && accelerometerValues[0] < 4 && accelerometerValues[1] > 5 && accelerometerValues[2] <= 9) {//竖屏
-                mCurrentModel = GRAVITY_MODEL_PORTRAIT;
-//              笔记本测试的梯形NEXUS7 返回的是反值
-            } else if (((accelerometerValues[0] > 4 && accelerometerValues[1] >= -3 && accelerometerValues[1] <= 3 && accelerometerValues[2] <= 7)
-                    || (accelerometerValues[0] < -4 && accelerometerValues[1] >= -3 && accelerometerValues[1] <= 3 && accelerometerValues[2] <= 7))) {//横屏
-                mCurrentModel = GRAVITY_MODEL_LANDSCAPE;
-            } else {
-                mCurrentModel = -1;
-                // Only mCurrentModel is reset and mLastModel is kept, so tilting through an
-                // unclassified posture and back to the same one produces no new callback.
-                return;
-            }
-            // The listener hears only changes; resetLastStoredOritation clears mLastModel so the
-            // next classified reading is reported even if it repeats the previous one.
-            if (mCurrentModel != mLastModel) {
-                mLastModel = mCurrentModel;
-                if (mCurrentModel == GRAVITY_MODEL_PORTRAIT) {
-                    if (mGravityDetectorListener != null)
-                        mGravityDetectorListener.onScreenChangeToPortrait();
-                } else if (mCurrentModel == GRAVITY_MODEL_LANDSCAPE) {
-                    if (mGravityDetectorListener != null)
-                        mGravityDetectorListener.onScreenChangeToLandscape();
-                }
-
-            }
+        }
+        mLastTimestamp = timestamp;
+    }
+
+    // Values are in m/s². An upright phone gives x≈0, y≈9.8, z≈0 and matches portrait; on either
+    // side x≈±9.8, y≈0, z≈0 matches landscape; lying flat gives z≈9.8 with y≈0 and matches neither.
+    private int classifyGravity() {
+        float x = mGravity[0];
+        float y = mGravity[1];
+        float z = mGravity[2];
+        if (x >= -4 && x < 4 && y > 5 && z <= 9)//竖屏
+            return GRAVITY_MODEL_PORTRAIT;
+        // 部分设备返回的是反值，左右两侧都视为横屏
+        if ((x > 4 || x < -4) && y >= -3 && y <= 3 && z <= 7)//横屏
+            return GRAVITY_MODEL_LANDSCAPE;
+        return GRAVITY_MODEL_NONE;
+    }
+
+    // 方向改变并保持稳定后才回调
+    private void updateModel(int model, long timestamp) {
+        if (model != mCurrentModel) {
+            mCurrentModel = model;
+            mModelSince = timestamp;
+        }
+        // mLastModel is kept while nothing matches, so tilting through an unclassified posture and
+        // back to the same one produces no new callback.
+        if (mCurrentModel == GRAVITY_MODEL_NONE || mCurrentModel == mLastModel)
+            return;
+        if (timestamp - mModelSince < SETTLE_TIME_NS)
+            return;
+
+        mLastModel = mCurrentModel;
+        if (mGravityDetectorListener == null)
+            return;
+        if (mCurrentModel == GRAVITY_MODEL_PORTRAIT) {
+            mGravityDetectorListener.onScreenChangeToPortrait();
+        } else {
+            mGravityDetectorListener.onScreenChangeToLandscape();
         }
     }
 
@@ -171,6 +218,8 @@
         if (mEnabled)
             return;
         if (null != mSM) {
+            // Readings from before the pause must not blend with the ones that follow.
+            mHasGravity = false;
             if (null != oSensor)
                 mSM.registerListener(mSensorListener, oSensor, SensorManager.SENSOR_DELAY_UI);
 
@@ -192,9 +241,13 @@
         }
     }
 
+    /**
+     * Forgets the posture last reported. One that has already settled is reported again on the
+     * next usable accelerometer reading.
+     */
     public void resetLastStoredOritation() {
 
-        mLastModel = -1;
+        mLastModel = GRAVITY_MODEL_NONE;
     }
 
     public void release() {
@@ -215,8 +268,14 @@
     }
     public interface GravityDetectorListener {
 
+        /**
+         * From the accelerometer, called once when the device has settled upright.
+         */
         void onScreenChangeToPortrait();
 
+        /**
+         * From the accelerometer, called once when the device has settled on either side.
+         */
         void onScreenChangeToLandscape();
     }
 
